The insets part of this compat layer is one-sided. Stable and system-window insets can be written into a WindowInsets.Builder but never read back as Insets. Display cutouts cannot be set, read or consumed. Two Insets values cannot be added, subtracted or compared edge by edge without unpacking all four edges by hand. A Rect cannot be turned into Insets.

Callers who handle API 29 insets should find the rest of that surface here too: reading what the builder can write, cutouts, Insets arithmetic, and the fully consumed WindowInsets. Everything that works today must keep working exactly as it does.

This class is a flat set of static wrappers. Each one forwards to a single platform call that needs API 29 or lower, so callers never touch the versioned APIs directly. In the insets part, newBuilder and newBuilderFrom start a WindowInsets.Builder. Five setters fill it: stable, system window, system gesture, mandatory gesture and tappable. buildInsets finishes it, insetWindowInsets shrinks a WindowInsets, and readers return the gesture and tappable Insets. Four edge readers return the public fields of an Insets, and EdgeInsets uses those four to convert a platform Insets into its own value.

Put the setters next to the readers and the gap is plain. setStableInsets and setSystemWindowInsets exist, but there is no stableInsetsOf or systemWindowInsetsOf. Code that copies or adjusts those two insets can write them and then has no wrapper to read them back. Cutouts are missing entirely, although WindowInsets.Builder.setDisplayCutout is an API 29 call like the setters already here. The same goes for getDisplayCutout and consumeDisplayCutout on the immutable WindowInsets. A caller also has no way to combine Insets. Adding two of them means calling leftInset, topInset, rightInset and bottomInset on each, summing the edges, and feeding the results to insetsOf.

Take a concrete case. With a = Insets.of(10, 20, 30, 40) and b = Insets.of(1, 2, 3, 4), a caller today makes eight reader calls and one insetsOf call to get (11, 22, 33, 44). Through the platform's own Insets.add it is one call. Subtraction is the same picture: (9, 18, 27, 36) takes nine wrapper calls today and one with Insets.subtract.

I want to cover this in the class's existing style: one static method per platform call, forwarding its arguments unchanged. For Insets, the platform offers Insets.add, Insets.subtract, Insets.max and Insets.min, all static and all API 29. I wrap each as addInsets, subtractInsets, maxInsets and minInsets. They go next to insetsOf and emptyInsets, which are the other Insets factories. I also add an insetsOf(Rect) overload next to the int version, forwarding to Insets.of(Rect). It is a different parameter type, so existing calls with four ints still resolve to the same method. That needs an import of android.graphics.Rect.

I considered doing the arithmetic in plain Java over the four edge readers. That would duplicate what the platform already does, and it would break the class's rule that each wrapper is a direct forward. Keeping the platform calls also means the result is whatever the platform defines. Subtraction is the one edge case worth a comment. The platform does not clamp, so when an edge of b is larger than the same edge of a, the result is negative on that edge. For example, (5, 5, 5, 5) minus (10, 0, 0, 0) gives (-5, 5, 5, 5). I document that rather than hide it, because clamping would be a policy decision this layer has never made.

For the WindowInsets side, the readers mirror the setters. stableInsetsOf forwards to getStableInsets and systemWindowInsetsOf to getSystemWindowInsets; both are the Insets-returning getters added in API 29. They go right after tappableInsetsOf, where the other Insets readers are. displayCutoutOf forwards to getDisplayCutout. It returns null when the window has no cutout, and I say so, because that null is exactly what setDisplayCutout accepts to build insets without a cutout. setDisplayCutout itself goes after setTappableInsets, with the other builder setters. That needs an import of android.view.DisplayCutout. The comment above buildInsets says the setters change only the builder until build is called, and that stays true for the new setter.

Consumption needs care. The older per-part calls consumeSystemWindowInsets and consumeStableInsets are discouraged from API 29 on in favour of the shared WindowInsets.CONSUMED constant, so I do not wrap them. Instead I expose WindowInsets.CONSUMED as consumedWindowInsets, isConsumed for checking an instance, and consumeDisplayCutout. The cutout call stays usable at this level and drops just the cutout. These go right after insetWindowInsets. Like that method, consumeDisplayCutout returns a new WindowInsets and leaves the input unchanged, and the comment says so in the same terms.

One convenience steps beyond pure forwarding: safeInsetsOf(DisplayCutout). A cutout exposes its safe area as four separate getters, getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. A caller who wants to combine that area with the other insets, for instance maxInsets of system window insets and cutout safe insets, needs it as a single Insets. The method gathers the four getters into Insets.of in left, top, right, bottom order, the same order insetsOf takes. It goes after bottomInset, at the end of the class, so the block of four edge readers keeps its comment about EdgeInsets intact. The cutout must not be null. The comment points to displayCutoutOf and says to check it first, rather than adding a silent null fallback that would make "no cutout" and "zero safe insets" look the same.

Because safeInsetsOf does more than forward, the class header comment becomes false as it stands. It says allowSystemCapture is the one exception to pure forwarding. I rewrite that sentence to name both exceptions, and I widen the list of covered areas to include consuming WindowInsets, combining Insets and display cutouts. The sentence about EdgeInsets reading Insets through the four edge readers stays as it is, since those readers do not change.

Compatibility is straightforward because everything is additive. No existing method changes its name, signature or body, so EdgeInsets' conversion through leftInset, topInset, rightInset and bottomInset compiles and returns the same values as before. The only overload added is insetsOf(Rect), and no existing call passes a Rect, so overload resolution for current callers is unaffected. The new methods need API 28 or 29, the same levels the class already assumes: Insets, Insets.of(Rect), the arithmetic, the builder's setDisplayCutout, the two Insets getters and CONSUMED are 29, while getDisplayCutout, consumeDisplayCutout and the safe-inset getters are 28.

A test should check that addInsets, subtractInsets, maxInsets and minInsets work edge by edge. For example, maxInsets of (10, 2, 30, 4) and (1, 20, 3, 40) should give (10, 20, 30, 40), and minInsets of the same pair should give (1, 2, 3, 4). It should cover the negative edge from subtraction, and check that insetsOf(new Rect(1, 2, 3, 4)) equals insetsOf(1, 2, 3, 4). On the builder side, one round trip should suffice: set stable and system window insets, build, and read the same values back through stableInsetsOf and systemWindowInsetsOf. Another test builds with setDisplayCutout(null) and confirms that displayCutoutOf returns null. A built cutout with known safe insets should give matching values through safeInsetsOf. consumeDisplayCutout should leave the original's cutout intact while the copy's cutout is null. isConsumed should be true for consumedWindowInsets().

I keep the change confined to this one class and its two imports. The goal is that a caller working with insets can stay on these wrappers for the whole read, modify and write cycle.

@@ -1,10 +1,11 @@
 /*
  * Gathers one-line static wrappers over Android platform calls: starting a foreground service with
  * a type, executor-based service binding, audio capture and playback checks, activity lifecycle
- * registration, accessibility page actions, and building and reading WindowInsets and Insets. Each
- * method forwards its arguments unchanged and returns the platform result. The one exception is
- * allowSystemCapture, which passes the fixed policy value 1. EdgeInsets reads Insets through the
- * four edge readers at the end.
+ * registration, accessibility page actions, building, reading and consuming WindowInsets, combining
+ * Insets, and display cutouts. Each method forwards its arguments unchanged and returns the platform
+ * result. The exceptions are allowSystemCapture, which passes the fixed policy value 1, and
+ * safeInsetsOf, which gathers a cutout's four safe insets into one Insets. EdgeInsets reads Insets
+ * through the four edge readers at the end.
  */
 package compat2;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -99,8 +102,35 @@
 		return Insets.of(left, top, right, bottom);
 	}
 
+	public static Insets insetsOf(Rect rect) {
+		// Takes the rect's left, top, right and bottom as the four edges; the rect is not changed.
+		return Insets.of(rect);
+	}
+
 	public static Insets emptyInsets() {
 		return Insets.NONE;
+	}
+
+	/**
+	 * Insets arithmetic works edge by edge and always returns a new Insets; Insets.add, subtract,
+	 * max and min all need API 29.
+	 */
+	public static Insets addInsets(Insets a, Insets b) {
+		return Insets.add(a, b);
+	}
+
+	public static Insets subtractInsets(Insets a, Insets b) {
+		// The platform does not clamp, so an edge of b larger than the same edge of a gives a
+		// negative value on that edge.
+		return Insets.subtract(a, b);
+	}
+
+	public static Insets maxInsets(Insets a, Insets b) {
+		return Insets.max(a, b);
+	}
+
+	public static Insets minInsets(Insets a, Insets b) {
+		return Insets.min(a, b);
 	}
 
 	public static WindowInsets.Builder newBuilder() {
@@ -141,12 +171,33 @@
 		builder.setTappableElementInsets(insets);
 	}
 
+	public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+		// A null cutout builds insets without a cutout; the builder's setDisplayCutout needs API
+		// 29.
+		builder.setDisplayCutout(displayCutout);
+	}
+
 	public static WindowInsets insetWindowInsets(WindowInsets windowInsets, int left, int top, int right, int bottom) {
 		// Returns new insets reduced by the given amounts; WindowInsets is immutable, so the input
 		// is not changed.
 		return windowInsets.inset(left, top, right, bottom);
 	}
 
+	public static WindowInsets consumedWindowInsets() {
+		// The platform's shared instance with every inset consumed; WindowInsets.CONSUMED needs API
+		// 29.
+		return WindowInsets.CONSUMED;
+	}
+
+	public static boolean isConsumed(WindowInsets windowInsets) {
+		return windowInsets.isConsumed();
+	}
+
+	public static WindowInsets consumeDisplayCutout(WindowInsets windowInsets) {
+		// Like inset, this returns a copy without the cutout and leaves the input unchanged.
+		return windowInsets.consumeDisplayCutout();
+	}
+
 	public static Insets systemGestureInsetsOf(WindowInsets windowInsets) {
 		return windowInsets.getSystemGestureInsets();
 	}
@@ -159,6 +210,21 @@
 		return windowInsets.getTappableElementInsets();
 	}
 
+	public static Insets stableInsetsOf(WindowInsets windowInsets) {
+		// Read counterparts of setStableInsets and setSystemWindowInsets; both Insets getters need
+		// API 29.
+		return windowInsets.getStableInsets();
+	}
+
+	public static Insets systemWindowInsetsOf(WindowInsets windowInsets) {
+		return windowInsets.getSystemWindowInsets();
+	}
+
+	public static DisplayCutout displayCutoutOf(WindowInsets windowInsets) {
+		// Returns null when the window has no cutout, the same value setDisplayCutout accepts.
+		return windowInsets.getDisplayCutout();
+	}
+
 	/**
 	 * The four readers return the public fields of Insets; EdgeInsets.fromPlatform uses them to
 	 * convert.
@@ -178,4 +244,12 @@
 	public static int bottomInset(Insets insets) {
 		return insets.bottom;
 	}
+
+	/**
+	 * Gathers the four safe insets of a cutout into one Insets so they can be combined with the
+	 * other insets; the cutout must not be null, so check displayCutoutOf first.
+	 */
+	public static Insets safeInsetsOf(DisplayCutout displayCutout) {
+		return Insets.of(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+	}
 }
